Decoding an invite response that has no code always fails, even when the status and username it carries are usable. Let whoever creates the adapter choose a code to use when the field is absent. Without that choice, a missing code must still be rejected as today.

At the end of fromJson, the InviteResponse is built with code ?: throw Util.missingProperty("code", "code", reader). The local code is null there when the object had no such name, so the whole response is lost, including a status that has already been read. The constructor takes only a Moshi, so a caller who could live without the code has no way to say so.

I want this to be opt-in and set per adapter. Hard-coding a number such as 0 would make an incomplete response look like a real one for everybody, and making the property nullable would push the question onto every reader of InviteResponse. A nullable constructor parameter, fallbackCode, that defaults to null avoids both. The elvis chain then tries the decoded code first, the fallback second, and throws last.

The constructor needs some care. Moshi probably finds this adapter by reflection through a constructor that takes a single Moshi argument, and a Kotlin default value alone would not keep that constructor in the bytecode. With @JvmOverloads it stays, so existing construction keeps working. The fallback should cover only an absent name. An explicit null or a malformed number for code is probably rejected while the value is being read, before the final expression is reached, and I leave that alone because it points to bad data rather than an omitted field. One consequence is that a substituted code cannot be told apart from a received one afterwards, so the KDoc should say so.

Today {"status":"ok"} fails with the missingProperty exception. With a fallback of -1 it gives status "ok", code -1 and username null, while an adapter created with only a Moshi still throws. {"code":3,"extra":true} gives code 3 with or without a fallback. Tests should pin down those cases, plus a fallback of 0, which must count as configured, and the presence of the single-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Converts InviteResponse to and from a JSON object with Moshi. fromJson reads names in any order,
- * skips unknown ones and then requires only code. toJson writes status, code and username in that
- * order.
+ * skips unknown ones and then requires only code, unless a fallback code is configured. toJson
+ * writes status, code and username in that order.
  */
 package com.seldezo.plugininvite
 
@@ -11,7 +11,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class InviteResponseJsonAdapter(moshi: Moshi) : JsonAdapter<InviteResponse>() {
+/**
+ * @param fallbackCode code to use when the JSON object has no code at all, or null to reject such
+ * an object. A response built with it looks the same as one that really carried that code.
+ */
+class InviteResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackCode: Int? = null
+) : JsonAdapter<InviteResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "status",
         "code",
@@ -52,10 +59,13 @@
 
         reader.endObject()
         // For example, {"code":3,"extra":true} gives status null, code 3 and username null, with
-        // extra skipped; {"status":"ok"} fails with missingProperty for code.
+        // extra skipped; {"status":"ok"} takes fallbackCode, or fails with missingProperty for code
+        // when there is no fallback.
         return InviteResponse(
             status = status,
-            code = code ?: throw Util.missingProperty("code", "code", reader),
+            code = code
+                ?: fallbackCode
+                ?: throw Util.missingProperty("code", "code", reader),
             username = username
         )
     }
